The kangaroo mom grid adapter reads the result list from a Course once, in its constructor, and offers no way to change it afterwards. When the screen loads fresh results or the next page, the only option is to build a new adapter and attach it again. That loses the grid's scroll position and recreates every cell. The adapter should accept a different Course, or further results after the current ones, and redraw the grid itself. A null Course must be handled as safely as the constructor handles it.

Today the constructor swaps a null Course for a new one and stores the list from course.getResultRes() in courseresultres. Nothing assigns that field again. getCount, getItem and getView all read from it, so the grid shows whatever was in that list when the adapter was built. The header comment says so directly: the result list reference is taken once, in the constructor.

I know of one caller, a fragment that builds the adapter with new KangarooMomAdapter(getContext(), course) and keeps it in a field. If that fragment later receives a second Course, from a refresh or a further page, it has no way to hand it to the existing adapter. It has to create a new adapter and set it on the grid again. Doing that resets the grid's position and throws away every recycled cell. Adding a way to supply new data belongs to this adapter's own job, which is presenting one Course's results.

I want two operations. The first replaces what the grid shows with another Course's results, for a refresh. The second appends a further Course's results after the current ones, for paging. Both call notifyDataSetChanged, which BaseAdapter already provides, so the grid redraws with the adapter it already has.

The null handling in the constructor has to stay the same for both operations. So I move the "null becomes new Course(), then getResultRes()" step into a small private static helper. The constructor and both operations use it. The constructor then behaves exactly as before: a null Course still becomes a fresh Course, and the field still holds the Course's own list. The getCount comment warns that the list must be non-null. A fresh Course probably returns a non-null list, since the constructor already relies on that. The replace operation takes on the same assumption and no new one.

Replace keeps the current behaviour of sharing a reference. It stores the new Course's own list, just as the constructor does. Someone who mutates that Course's list and then calls notifyDataSetChanged still sees the change, as they would today with the constructor's list. I considered copying the list in every case. That would silently break the sharing a caller may depend on now, so I leave it alone.

Append is different. Adding into courseresultres in place would grow the list that belongs to the first Course, and that Course may be kept elsewhere as the page-one data. So append builds a new ArrayList from the current items, adds the new results, and points the field at the merged list. Neither Course is changed. The cost is that, after an append, later changes to the first Course's list no longer show in the grid. I think that fits an operation whose purpose is to combine several sources. The method comment says the lists of both Course objects are left unchanged. ArrayList needs a new import next to java.util.List.

Append returns early in two cases: when the Course is null, and when the Course has no results. In both cases nothing changes, so there is no reason to redraw, and a null page cannot wipe out what is already shown. Replace with null behaves like the constructor. It shows a new Course's results, which is probably an empty grid, and that is the natural way to clear the adapter.

Here is an example. The fragment builds the adapter with a Course holding six results and later receives a Course holding four. Today getCount keeps returning 6, and the four new results never appear unless a new adapter is made. After the change, passing the four-result Course to the replace operation makes getCount return 4 and redraws the grid. If the four-result Course is instead appended, getCount returns 10: positions 0 to 5 keep the original six, positions 6 to 9 hold the new ones, and the first Course's list still has six entries.

getView needs no change. It reads courseresultres.get(position) on every call, so it picks up whichever list the field holds. The HD-then-SD picture choice and the is_free badge logic apply to new rows just as they do to old ones. The field's meaning does change, so I give it a comment saying it is replaced, not mutated. I also update the getCount comment so it covers every Course passed in, not just the first, and I reword the header comment about the one-time reference, which would otherwise be false.

A test should pin down several cases. After replacing, getCount and getItem reflect only the new Course. Replacing with null does not throw and yields the same count as a new Course. After appending, the order is old results then new ones, and the first Course's list size is unchanged. Appending null or an empty Course leaves the count unchanged. The constructor path should keep returning the exact list object the Course holds.

The public constructor and the overridden methods keep their signatures, so the fragment's existing line compiles and behaves as before. The new methods are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with the course results of one Course object. Each cell loads a picture, preferring
  * the HD address over the SD one, and shows or hides a badge based on the entry's is_free flag. A
- * null Course is replaced by a new one. The result list reference is taken once, in the
- * constructor.
+ * null Course is replaced by a new one. The result list is taken from the Course given to the
+ * constructor and can later be replaced by another Course's results, or extended with them,
+ * without creating a new adapter.
  */
 package com.priritro.appstore.adapter;
 
@@ -21,11 +22,15 @@
 import com.priritro.appstore.pojo.Course;
 import com.priritro.appstore.pojo.CourseResultRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KangarooMomAdapter extends BaseAdapter {
 
     private Context mContext;
+    /**
+     * The results shown in the grid; replaced as a whole, never changed in place by the adapter.
+     */
     private List<CourseResultRes> courseresultres;
     /**
      * Shared holder field, overwritten at the start of each getView call.
@@ -33,16 +38,47 @@
     private ViewHolder holder = null;
 
     public KangarooMomAdapter(Context context,Course course) {
+        mContext = context;
+        courseresultres = resultsOf(course);
+    }
+
+    /**
+     * Shows the results of another Course in place of the current ones and redraws the grid.
+     * A null Course is replaced by a new one, as in the constructor.
+     */
+    public void setCourse(Course course) {
+        courseresultres = resultsOf(course);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the results of a further Course, such as the next page, after the current ones.
+     * The lists of both Course objects are left unchanged; a null or empty Course adds nothing.
+     */
+    public void addCourse(Course course) {
+        if (course == null) {
+            return;
+        }
+        List<CourseResultRes> more = resultsOf(course);
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<CourseResultRes> merged = new ArrayList<CourseResultRes>(courseresultres);
+        merged.addAll(more);
+        courseresultres = merged;
+        notifyDataSetChanged();
+    }
+
+    private static List<CourseResultRes> resultsOf(Course course) {
         if (course == null) {
             course = new Course();
         }
-        mContext = context;
-        courseresultres = course.getResultRes();
+        return course.getResultRes();
     }
 
     @Override
     public int getCount() {
-        // The conditional gives plain size(), so it needs a non-null list from the Course.
+        // The conditional gives plain size(), so it needs a non-null list from every Course given.
         return courseresultres.size() > 0 ? courseresultres.size() : 0;
     }
 
